The collection list can only change by replacing the whole list and redrawing every row, even though each row has a cancel icon that removes one entry. Removing a single row in place, with its animation, should be possible. Later rows must still report the right position when clicked.

Right now `setData` and `setOtData` swap the backing list and call `notifyDataSetChanged`, so every row is rebound. A fragment that handles a tap on the cancle icon can only refresh the whole list. That drops the removal animation and rebinds rows that did not change. There is a second problem. `onBindViewHolder` hands the listener the `position` captured at bind time. If a single item were removed with `notifyItemRemoved`, the rows below it would not be rebound, so they would keep reporting their old, now wrong, position.

I want a public method that removes one row by position from whichever list `type` selects and then calls `notifyItemRemoved`. For this to be safe, both click listeners must read `holder.getAdapterPosition()` when the click happens instead of using the bind-time value. I considered calling `notifyItemRangeChanged` after the removal to rebind the later rows. That would rebind rows only to refresh a number. Reading the live adapter position is cheaper and remains correct for any later structural change.

Edge cases:
- During a removal animation, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. In that case the click should do nothing, rather than pass -1 to a fragment that would index its own list with it.
- A position that is negative or not below `getItemCount()` is ignored, so a stale or double tap cannot throw.
- Because `setData` keeps the caller's list by reference, removing here also removes the entry from the fragment's own list. The two therefore stay in step, and I say so in the new method's doc. This relies on the caller's list being mutable. That is probably true, since callers pass a `new ArrayList<>()` or parsed data.

Existing callers keep working. `setData` and `setOtData` are unchanged, and a click with no prior removal reports the same index as before. A test should:
- start with rows A, B, C for type 0;
- remove position 0 and check that the count becomes 2;
- click the row now showing B and check that the listener receives 0.

Under the present lines, removing A externally with `notifyItemRemoved` would leave B's row reporting 1, which points at C. A remove with position 3 on three rows should leave the list untouched.

@@ -63,13 +63,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectAdapter.ContentRecycleViewHolder holder, int position) {
-        // The position captured at this bind is what the listener receives; with no listener set,
-        // clicks do nothing.
+        // The listener receives the row's current adapter position, so positions stay right after
+        // removeItem; with no listener set, or while the row is being removed, clicks do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -79,8 +80,9 @@
         holder.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -100,6 +102,17 @@
     public void setOtData(List<CollectOtListBean.Data> songs1) {
         otherSongs = songs1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the list being shown and animates it out. The list is the
+     * caller's own, so the caller's list loses the entry too. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        if (type == 0) songs.remove(position);
+        else otherSongs.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
